The login history sync is only tested with a single pending login. Nothing checks what happens when several logins are waiting: that they all end up marked synced, that each reaches the server exactly once, and that a pass with nothing left to send adds nothing. Nothing checks that logins left behind during an outage are sent once the server is reachable again, on the same sync object. These are the normal situations for a shop that works offline for a while. Please add cases for a backlog of logins, both with the server up and after an outage.

Each login test starts with an empty USER_LOGIN table, inserts exactly one row through `login`, and runs one sync pass with `syncOnce`. The passing test checks that this one row turns to "Y", that `load_Unsynced` then reports id 0, and that one copy with the right user and company sits on the stub server. The outage test points `HttpPost.CRM_SERVER` at a dead port, runs one pass and checks that the row stays "N". Both are good, but they only cover a queue of length one.

In real use the queue is rarely that short. A shop that is offline for a day collects many logins, and the sync then has to drain all of them. `load_Unsynced` returns one row (the tests call `getId()` on its result), so `syncHistory` probably sends one row per pass, or it may loop internally. Either way, the file never checks that a backlog drains completely or that no row is sent twice. It also never checks that a sync object that failed once recovers on the next pass. These are exactly the behaviours a change to the sync loop could break without any current test failing.

I want the new cases to hold whichever way `syncHistory` works. So I do not count on one row per pass. I add a helper that keeps calling `syncOnce` while `load_Unsynced` still finds a row, stops at a maximum number of passes and returns how many it ran. With three pending rows I give it a limit of four. A correct sync needs between one and three passes. A sync that never marks anything runs into the limit and returns four, and the assertion `passes <= users.length` then fails instead of the test hanging. The extra pass in the limit is what turns "loops forever" into a clear failure.

To check that every row was marked, I add a small counter over the ids the test created. It reuses the existing `synced` helper and counts how many of them still read "N". I avoid a new SQL count on USER_LOGIN because `synced` already goes through `DbLoader` in the way the file uses. Since `@BeforeEach` clears the table, the ids the test inserts are the whole queue anyway. A companion helper inserts several logins and returns their ids in order, so the tests can pair each id with its user name.

Checking the server copies needs more care with several rows. The existing test finds the copy by `LOGIN_AT = loginAt(id)`. Three logins saved back to back may well share that value if LOGIN_FROM is a millisecond timestamp, which is probably the case. Then a query on LOGIN_AT alone could return two or three rows and the "exactly once" check would fail for the wrong reason. So the new lookup adds `USER_NAME = '<user>'` to the condition and the tests use distinct names: clerk1 to clerk3 and night1, night2. The names are plain literals, so quoting them into the query is safe. They also differ from "admin", so copies left on the stub by the other tests do not interfere, because the stub keeps its data for the whole class.

The first new case inserts clerk1, clerk2 and clerk3. Today nothing runs for this input. With the new case, the pending count is 3 before syncing. After `syncUntilDone(crm, 4)` it is 0, `load_Unsynced().getId()` is 0, each of the three ids reads "Y", and for each (LOGIN_AT, user) pair the server holds exactly one row with COMPANY_ID 77.

Before counting server rows, the test runs one more `syncOnce` on the empty queue. That pins down "nothing is sent twice": if the sync ignored IS_SYNCED and resent an old row, one of the pairs would show two rows. It also checks that a pass with no pending row does not throw. That case is probably handled already, since a periodic sync has to survive quiet periods, but no test checks it so far.

The second new case covers the outage. It inserts night1 and night2 and runs one pass against a dead port, using the same `CRM__LoginHistory` instance that later syncs again. After that pass the pending count must still be 2. Then, with the address back on the stub, `syncUntilDone(crm, 3)` must finish within two passes, both ids must read "Y" and each must have exactly one server copy. Reusing the instance is the point of this case. A sync object could remember a failure or a half-sent row in a field, and a fresh instance per pass, as the existing tests use, would hide that.

For the outage I need the dead-port setup that `withTheServerDownNothingIsMarked` builds inline. Copying those eleven lines into a second test would make the two drift apart. So I move them into a helper that takes the sync object. It binds and closes a socket to get a free port, points `HttpPost.CRM_SERVER` at it, asserts that `hasInternet` is false, runs one pass and restores `server` in a finally block. The existing test then calls the helper with a new `CRM__LoginHistory`. Its checks stay exactly as they are: the row still reads "N" and is still the one `load_Unsynced` returns. The comment about the socket trick and the finally block moves with the code and stays true there.

I considered a simpler check for the backlog: exactly three `syncOnce` calls followed by three "Y" assertions. That bakes in one row per pass, and a later change that sends the whole queue in one request would break the test although the behaviour is better. The pass counter allows both designs and still catches a sync that stalls.

I also considered asserting that rows are sent oldest first. The order would be useful, but nothing here says what `load_Unsynced` orders by. A test guessing at it could pin down an accident rather than a rule, so I leave order alone and check only completeness and uniqueness.

Edge cases. If `syncHistory` marks a row "Y" even when the post fails, the outage case catches it through the pending count of 2. If it marks the row but never posts it, the server copy lookup finds zero rows. If it posts but never marks, the pass limit is reached and the pass-count assertion fails. If an outage leaves the instance stuck, `syncUntilDone` returns 3 against a limit of 2 rows and the assertion fails.

Nothing outside the test class changes. The new helpers use only what the file already calls: `login`, `synced`, `loginAt`, `serverRows`, `syncOnce`, `LoginHistory_Loader` and the `HttpPost.CRM_SERVER` property. The only new imports are `java.util.ArrayList` and `java.util.List` for the id list. The streams used in the counter need no import.

@@ -23,6 +23,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -110,6 +112,15 @@
         return new LoginHistory_Save().insert(login);
     }
 
+    List<Long> logins(String... users) {
+        // The ids come back in the order of the names, so a test can pair each id with its user.
+        List<Long> ids = new ArrayList<>();
+        for (String user : users) {
+            ids.add(login(user));
+        }
+        return ids;
+    }
+
     String synced(long id) {
         // A one-element array lets the lambda pass the value out.
         String[] flag = {""};
@@ -124,11 +135,27 @@
         return flag[0];
     }
 
+    long pending(List<Long> ids) {
+        // Counts the given rows whose IS_SYNCED still reads N.
+        return ids.stream().filter(id -> "N".equals(synced(id))).count();
+    }
+
     void syncOnce(CRM__LoginHistory crm) throws Exception {
         // syncHistory is private, so it is invoked by reflection to run exactly one sync pass.
         Method sync = CRM__LoginHistory.class.getDeclaredMethod("syncHistory");
         sync.setAccessible(true);
         sync.invoke(crm);
+    }
+
+    int syncUntilDone(CRM__LoginHistory crm, int maxPasses) throws Exception {
+        // Runs one pass at a time until load_Unsynced finds no row (id 0) and returns how many
+        // passes that took. The limit stops a sync that never marks anything from looping forever.
+        int passes = 0;
+        while (passes < maxPasses && new LoginHistory_Loader().load_Unsynced().getId() != 0L) {
+            syncOnce(crm);
+            passes++;
+        }
+        return passes;
     }
 
     JSONArray serverRows(String query) {
@@ -157,9 +184,14 @@
         return new DbLoader().setQuery("SELECT LOGIN_FROM FROM USER_LOGIN WHERE ID = ?").bindParam(id).getLongValue(1);
     }
 
-    @Test
-    void withTheServerDownNothingIsMarked() throws Exception {
-        long id = login("admin");
+    JSONArray serverCopies(long id, String user) {
+        // LOGIN_AT alone can repeat when logins are saved within the same millisecond, so the
+        // user name narrows the rows to the copies of one local row.
+        return serverRows("SELECT * FROM SOFT_LOGIN_HISTORY WHERE LOGIN_AT = " + loginAt(id)
+                + " AND USER_NAME = '" + user + "'");
+    }
+
+    void syncWithServerDown(CRM__LoginHistory crm) throws Exception {
         // Binding and then closing a socket gives a port that nothing listens on, so hasInternet
         // fails. The finally block puts the stub address back for the other tests.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -167,10 +199,16 @@
         }
         try {
             assertFalse(new HttpCheck().hasInternet());
-            syncOnce(new CRM__LoginHistory());
+            syncOnce(crm);
         } finally {
             System.setProperty(HttpPost.CRM_SERVER, server);
         }
+    }
+
+    @Test
+    void withTheServerDownNothingIsMarked() throws Exception {
+        long id = login("admin");
+        syncWithServerDown(new CRM__LoginHistory());
         assertEquals("N", synced(id));
         assertEquals(id, new LoginHistory_Loader().load_Unsynced().getId());
     }
@@ -207,4 +245,48 @@
         assertEquals(30L * 24 * 60 * 60 * 1000, trial, 1000);
         assertTrue(row.getLong("REGISTER_ON") >= before);
     }
+
+    @Test
+    void aBacklogOfLoginsIsSyncedAndEachSentOnce() throws Exception {
+        String[] users = {"clerk1", "clerk2", "clerk3"};
+        List<Long> ids = logins(users);
+        assertEquals(3, pending(ids));
+
+        CRM__LoginHistory crm = new CRM__LoginHistory();
+        // One pass may send one row or all of them, but it must never need more passes than rows.
+        int passes = syncUntilDone(crm, users.length + 1);
+        assertTrue(passes >= 1 && passes <= users.length, "passes: " + passes);
+
+        assertEquals(0, pending(ids));
+        assertEquals(0L, new LoginHistory_Loader().load_Unsynced().getId());
+        for (long id : ids) {
+            assertEquals("Y", synced(id));
+        }
+        // A further pass finds nothing to send, so no row reaches the server twice.
+        syncOnce(crm);
+        for (int i = 0; i < users.length; i++) {
+            JSONArray rows = serverCopies(ids.get(i), users[i]);
+            assertEquals(1, rows.length(), users[i]);
+            assertEquals(77, rows.getJSONObject(0).getLong("COMPANY_ID"));
+        }
+    }
+
+    @Test
+    void aBacklogLeftByAnOutageIsSyncedOnceTheServerIsBack() throws Exception {
+        String[] users = {"night1", "night2"};
+        List<Long> ids = logins(users);
+        CRM__LoginHistory crm = new CRM__LoginHistory();
+
+        syncWithServerDown(crm);
+        assertEquals(2, pending(ids));
+
+        // The same instance is reused, so a failed pass must leave nothing behind that blocks
+        // the next one.
+        int passes = syncUntilDone(crm, users.length + 1);
+        assertTrue(passes <= users.length, "passes: " + passes);
+        assertEquals(0, pending(ids));
+        for (int i = 0; i < users.length; i++) {
+            assertEquals(1, serverCopies(ids.get(i), users[i]).length(), users[i]);
+        }
+    }
 }
